When a pull ends, the header in the pull-down container teleports. Releasing past the threshold snaps it to the fully open position, letting go too early makes it vanish, and finishing a refresh removes it in a single step, so the updated time can hardly be read. Make the header glide briefly to its resting place in all three cases. Refresh callbacks and state changes should still happen immediately, without waiting for the movement. A finger that starts a new pull while the header is still closing should pick it up where it is.

While the finger is down, the header follows it at half speed, because every move sets the top margin to `pull - mHeaderHeight`. The continuity stops when the gesture ends. The closing branch of `onTouchEvent` calls `setHeaderMargin(0)` for a refresh or `setHeaderMargin(-mHeaderHeight)` otherwise, and `finishRefresh` uses the latter too. `setHeaderMargin` writes the layout params directly, so each of these is one jump.

Take a 120 px header and a finger 300 px below the start. Pull is 150, the margin is 30 and the state is `RELEASE_To_REFRESH`. On release the present lines put the margin at 0 in one step. With a finger only 160 px down, pull is 80 and the margin is -40, and letting go sends it straight to -120. The worst case is `finishRefresh`: it hands the elastic a new update text and in the same call hides the view that probably displays it. The callers pass a formatted last-refresh time there, so that text deserves a moment on screen.

I want one helper that moves the margin from wherever it is now to a target over a short fixed time, used by all three endings. Starting from the current margin matters, because the same helper then serves a release at 30, a release at -40 and a finish at 0 without special cases. When the header is already at its target, the helper returns without starting anything, so a finish on a hidden header stays uneventful.

For the mechanism I choose `ValueAnimator` over a `Scroller` driven from `computeScroll`. A scroller only advances when the view draws, so a refresh that finishes while the container is hidden would leave the header open until the next draw, and perhaps show it for a frame. The animator runs on its own clock and simply calls `setHeaderMargin` with each value. The cost is a layout pass per frame, which is what dragging already costs. Scrolling the container or translating the header would avoid that, but it would add a second notion of header position beside the margin, which the touch code would have to reconcile.

State and callbacks must not wait for the movement. `setState(IPullDownElastic.REFRESHING)` still comes first, then the slide starts, then `onRefresh` is called in the same pass. One thing a listener could notice is that the header is not yet at margin 0 when `onRefresh` arrives. Delaying the callback until the slide ends would fix that at the price of slower refreshes and a window in which the state is ambiguous, so I keep it immediate.

A listener may also finish synchronously, inside `onRefresh`. The opening slide has then only just begun, at a margin of about 30 in my first example. `finishRefresh` sets `DONE` and asks for -120. The helper cancels the running slide before reading the current margin, so the header closes from 30 and the two slides never compete. Cancelling does not jump to the end value, which is exactly what I need here.

The new difficulty is touch during the closing slide. The state is already `DONE`, so a gesture is accepted while part of the header is still showing. Suppose it has reached -40, leaving 80 px visible, and the finger is 60 px below its start. The present formula gives pull 30 and margin -90, so the header would leap upward just as the user pulls down. I therefore remember how much was visible at the moment of the catch and add it: 80 plus 30 is 110, the margin is -10, and the state is `PULL_To_REFRESH`. At 100 px of finger travel the pull is 130, and release would refresh.

With nothing sliding, the margin is `-mHeaderHeight` and the remembered amount is 0, so an ordinary pull produces exactly the figures it does today. The clamp at 0 stays outside the whole sum, so moving up after a catch can push the header fully away but no further. The example in the comment above the formula needs to mention this amount, since it would otherwise describe only the ordinary case.

The catch has to happen in two places. When a child owns the touch, the container takes over in `onInterceptTouchEvent`, once the drag passes the slop with the content at its top. When no child wants it, the down event reaches `onTouchEvent` directly. I deliberately do not stop the slide on the down event seen during interception: a plain tap on the content would then freeze a half-closed header with nothing left to close it. A down handled by `onTouchEvent` is safe, because the up that follows goes through the closing branch and resumes the slide.

Moves must cancel a slide as well. `finishRefresh` can be called in the middle of a pull, and the closing branch also handles actions other than up, such as a second finger landing. Today the next move just repositions the header. With a slide in flight, the animator and the finger would take turns writing the margin, so the move branch stops the slide first and the finger wins, as it does now.

Replacing the header needs care too. `setPullDownElastic` removes the old view before installing the new one, and a slide still running would write its margins onto the replacement, because `setHeaderMargin` always acts on `mHeader`. Stopping the slide right before `removeView` covers that. I place it inside the existing check, since no slide can exist before there is a header. I do not add detach handling: the slide lasts a quarter of a second and touches only this view.

A test with a 120 px header should release at margin 30 and check that `onRefresh` fires at once while the margin ends at 0 only after the slide. It should also finish and expect -120 eventually, finish from within `onRefresh`, swap the header mid-slide, and catch a closing header at -40 to confirm that 60 px of travel gives -10. A tap on the content during closing should still end with the header hidden.

@@ -8,6 +8,7 @@
  */
 package com.velsanix.ecup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,15 @@
 	 */
 	private static final float RATIO = 2f;
 
+	/**
+	 * How long the header takes to slide to its resting place, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 250;
+
+	/** The running slide of the header, or the last one; null once it was stopped. */
+	private ValueAnimator mSettleAnimator;
+	/** How much of the header was already showing when the current pull took hold of it. */
+	private int mGrabbedPull;
 	private IPullDownElastic mElastic;
 	private View mHeader;
 	private int mHeaderHeight;
@@ -53,6 +63,8 @@
 	/** 设置(或替换)下拉栏 */
 	public void setPullDownElastic(IPullDownElastic elastic) {
 		if (mHeader != null) {
+			// A slide still running would otherwise move the new header.
+			stopSettling();
 			removeView(mHeader);
 		}
 		mElastic = elastic;
@@ -79,7 +91,7 @@
 		}
 		mElastic.setLastUpdateText(lastUpdate);
 		setState(IPullDownElastic.DONE);
-		setHeaderMargin(-mHeaderHeight);
+		settleHeader(-mHeaderHeight);
 	}
 
 	private void setState(int state) {
@@ -98,6 +110,43 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	private int getHeaderMargin() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/** 下拉栏从当前位置平滑移动到指定的上边距 */
+	private void settleHeader(int margin) {
+		stopSettling();
+		int from = getHeaderMargin();
+		if (from == margin) {
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(from, margin);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** 停止移动, 下拉栏留在当前位置 */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	/** 手指接管下拉栏: 从当前露出的高度继续下拉 */
+	private void grabHeader() {
+		stopSettling();
+		// 0 unless the header was caught while still sliding closed.
+		mGrabbedPull = getHeaderMargin() + mHeaderHeight;
+	}
+
 	/** 滚动内容是否已在顶端 */
 	private boolean contentAtTop() {
 		// The content is the last child. With only the header, or no children, the view counts as
@@ -117,7 +166,11 @@
 			// Takes the gesture only for downward movement beyond the slop while the content is at
 			// its top. Later moves then reach onTouchEvent, measured from the mDownY recorded
 			// here.
-			return ev.getY() - mDownY > mTouchSlop && contentAtTop();
+			// The header is grabbed only now, so that a mere tap on the content lets it slide on.
+			if (ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+				grabHeader();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -129,13 +182,17 @@
 		}
 		// Example: with the finger 300 px below mDownY and a 120 px header, pull is 150, so the
 		// margin becomes 30 and the state becomes RELEASE_To_REFRESH. Upward movement clamps pull
-		// to 0, which keeps the header fully hidden.
-		float pull = Math.max(0, (ev.getY() - mDownY) / RATIO);
+		// to 0, which keeps the header fully hidden. A header caught while closing adds the part
+		// that was still showing, so it continues from where it was.
+		float pull = Math.max(0, mGrabbedPull + (ev.getY() - mDownY) / RATIO);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			grabHeader();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// finishRefresh or a second finger can start a slide in mid-pull; the finger wins.
+			stopSettling();
 			setHeaderMargin((int) pull - mHeaderHeight);
 			setState(pull >= mHeaderHeight ? IPullDownElastic.RELEASE_To_REFRESH : IPullDownElastic.PULL_To_REFRESH);
 			return true;
@@ -144,13 +201,14 @@
 		default:
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
 				setState(IPullDownElastic.REFRESHING);
-				setHeaderMargin(0);
+				// The listener is called at once, while the header is still sliding.
+				settleHeader(0);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh(this);
 				}
 			} else {
 				setState(IPullDownElastic.DONE);
-				setHeaderMargin(-mHeaderHeight);
+				settleHeader(-mHeaderHeight);
 			}
 			return true;
 		}
